The space tracers armour material answers durability and defence questions for any equipment slot by indexing its per-slot tables with the slot's index. The hand slots share indexes with the armour slots, so asking about a hand gets the boots' or leggings' numbers. Any index outside the table throws. The client armour model also fails outright if the custom model lacks either leg part. The material should report zero durability and zero defence for slots that carry no armour. A missing leg part should simply draw nothing instead of crashing the render.

The material here is an anonymous `ArmorMaterial` passed straight into the `ArmorItem` constructor. Both `m_7366_` and `m_7365_` build a four-entry array and index it with `slot.m_20749_()`. For `EquipmentSlot.FEET` that index is 0, so the boots get 13 × 25 = 325 durability and 3 defence. That is the value the `Boots` subclass relies on, and it must not move.

The weakness is that nothing checks what kind of slot comes in. `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` also have small indexes, 0 and 1, so today a question about the main hand answers 325 and 3. Those are the feet numbers, and a hand that wears no armour gets them. Any index outside 0 to 3 goes straight into the array and throws `ArrayIndexOutOfBoundsException`, as the existing comment admits. Code that walks every equipment slot and asks the material about each one gets wrong figures for the hands. It would crash on any slot whose index falls outside the table.

I want one place that decides whether a slot has a row in the tables. Both methods should go through it, so the durability and defence answers cannot drift apart. A small private static helper in the abstract class can do this. It is reachable from the anonymous class even inside the `super(...)` call, because it needs no instance. It returns -1 for the two hand slots and for any index not in 0 to 3. Otherwise it returns the index unchanged. Each method then returns 0 when the helper says -1 and indexes the same array as before otherwise. I test for the hands by comparing against the enum constants. The file already names `EquipmentSlot.FEET` that way, so I don't need a new accessor on the slot.

I considered putting bounds checks inline in each method. That repeats the rule in two places and still leaves the hand slots mapped onto armour rows, which is the more likely case in practice. Zero is the natural answer for "no armour here": it adds no protection and wears out nothing. It is also what a caller summing across slots would expect.

The second edge sits in `getArmorModel`. The returned `HumanoidModel` is built from `Map.of`, which rejects null values. So if `model.RightLeg` or `model.LeftLeg` is ever null, the render path throws `NullPointerException` every time the boots are drawn. The other five keys already share one empty `ModelPart`. The consistent fallback is to put that same empty part in for a missing leg, so the boots draw nothing for that leg instead of taking the frame down. I pick each leg into a local, falling back to `empty`, and pass the locals into the map. The comment claiming `Map.of` throws on a null leg becomes false, so I rewrite it to describe the fallback.

Worked examples: for `EquipmentSlot.FEET`, the helper returns index 0. Durability stays 13 × 25 = 325 and defence stays 3, exactly as now. `EquipmentSlot.LEGS` has index 1, so it keeps 15 × 25 = 375 and 6. For `EquipmentSlot.MAINHAND` the present lines give 325 and 3; the new lines give 0 and 0. For a model whose `LeftLeg` is null, the present lines throw when the map is built. The new lines build a model whose left leg is the empty part.

Nothing else in the file needs to move. The `Boots` constructor still passes `FEET`, and the item registered as `SPACE_TRACERS_BOOTS` keeps the same durability and defence. The texture path, the tick forwarding and the other material values stay as they are. I update the comments above both table lookups so they state the zero result for hands and out-of-range indexes instead of the exception.

A test should pin down several things. `FEET` must still yield 325 durability and 3 defence. Both hand slots must yield 0 for each method. A model with one leg part missing must produce a `HumanoidModel` without throwing, with that leg's part being the empty one.

@@ -31,20 +31,34 @@
 import java.util.function.Consumer;
 
 public abstract class SpaceTracersItem extends ArmorItem {
+	/**
+	 * Row of the per-slot tables for the given slot, or -1 for slots that carry no armour (the
+	 * hands) and for any index that falls outside the four table entries.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	public SpaceTracersItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// A new four-entry array is built on every call and indexed by m_20749_(). Index 0
-				// gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400; hand slots and any index
+				// outside 0 to 3 give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The same indexing without a multiplier, so index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// The same indexing without a multiplier, so index 2 yields 8; hand slots and any
+				// index outside 0 to 3 yield 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 6, 8, 3}[index];
 			}
 
 			@Override
@@ -103,9 +117,11 @@
 					ModelSpace_Tracers2<?> model = new ModelSpace_Tracers2<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpace_Tracers2.LAYER_LOCATION));
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// Only right_leg and left_leg come from the custom model. The other five keys
-					// share one part with no cubes and no children, so they draw nothing. Map.of
-					// throws if RightLeg or LeftLeg is null.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					// share one part with no cubes and no children, so they draw nothing. A leg
+					// the custom model lacks falls back to that same empty part.
+					ModelPart rightLeg = model.RightLeg != null ? model.RightLeg : empty;
+					ModelPart leftLeg = model.LeftLeg != null ? model.LeftLeg : empty;
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", rightLeg, "left_leg", leftLeg)));
 				}
 			});
 		}
